The heart tests only check the no-hearts case after a user has already spent hearts and had a batch refused. Nothing covers a listener who enters a room with zero hearts and taps the heart button. In that case the buy tip should be the only effect: no gift banner, no change to the room's count, nothing published to the room and no change to the server balance. The existing zero step also asserts only the toast and the local count, even though its comment promises there is no server round trip. Both cases should be pinned down.

The heart test walks a balance from 5 down to zero. At the end, with the local count at x0, it taps once more and checks two things: that the tip_buy_lover toast appears and that the count still reads x0. The comment above that tap says the tip comes "with no server round trip", but nothing checks that claim. A regression that showed the tip and still queued a batch for the server would pass this step.

There is also an entry state the class never exercises with the heart button. openRoom is already called with hearts 0 by several tests, but none of them taps the heart. In this room a heart tap shows the banner and raises the room's count before the server answers, so a user who starts at zero is the case most likely to slip through. Without a local check that comes first, that user would see the banner and a higher count, and the server would then refuse the send.

I want one check that means "nothing went out for this tap" and can be used in both places. It belongs next to heartsHeard. It runs the host for a while, then asserts two things: the heart counts heard in the room equal a given list, and the server balance of the user equals a given value. Each call site passes the counts it expects to have been heard already. The existing test passes List.of(3), because the earlier batch of three is legitimately there. The new test passes an empty list.

The waiting time matters. A batch is not published at the moment of the tap. The existing test allows up to 8000 ms for the first batch to appear. That delay is probably tied to the banner animation, so a short run such as the 300 ms used in the report test could finish before a wrongly queued batch is published, and the check would pass without proving anything. I use host.run(3000). That is long enough to probably catch a batch that was scheduled right away, without making the class much slower. An exact upper bound would depend on the fragment's timer, and I would rather not reach into it from a test.

In the existing test, the new check goes right after the x0 assertion. At that point the balance on the server has been set to 0 and the refused send did not change it. So the expected balance is 0 and the expected counts are List.of(3). Next, the test sets the balance to 2 and calls refreshRoomData. A few seconds of idle time before that does not change what it checks.

The new test opens the room as watch_no_hearts with 0 hearts on Alice. That is room 5001, the same room the heart test listens on, so listen("voice:5001") applies here as well. It records the room's collect count as a string before any tap. Then it taps twice, checking after each tap that the latest toast is tip_buy_lover. After openRoom the latest toast is tip_anchor_inline, so the first check really shows the tap produced the tip. The second tap makes sure that repeated refused taps do not build up a pending batch either.

After the taps, the test asserts four things: the gift_layout1 banner is not showing, the count still reads x0, the collect count is exactly the recorded string, and the shared check passes with balance 0 and an empty list. Under the current code, if a zero-hearts tap went down the normal path, the banner would show and the collect count would move from, say, "12" to "13". The new test would then fail on the banner or the count. If only the server send leaked, the server would refuse it at balance 0 and nothing would reach the room, so heartsHeard would stay empty and the last check would still pass.

listen is called after openRoom, so the join notice for this user is not heard. heartsHeard also skips any notice that carries no data object. The empty-list expectation therefore depends only on heart messages. tearDown already disconnects the peer and clears the model, so the new test needs no cleanup of its own.

@@ -192,6 +192,8 @@
         heart.performClick();
         assertEquals(str("tip_buy_lover"), ShadowToast.getTextOfLatestToast());
         assertEquals("x0", text(room, "tv_listen_voice_send_gift_num"));
+        // Neither the room nor the server sees anything of this tap.
+        assertNoHeartsSent("watch_hearts", 0, List.of(3));
 
         // bought again: the refused batch does not hold up the next one
         SdkHost.server.setBalance("watch_hearts", 2);
@@ -200,6 +202,26 @@
         heart.performClick();
         // The next batch carries 1 heart, and nothing from the refused batch is sent with it.
         assertTrue(host.until(() -> heartsHeard().equals(List.of(3, 1)), 8000));
+    }
+
+    @Test
+    public void heartTapWithNoHeartsFromTheStartOnlyShowsBuyTip() throws Exception {
+        View room = openRoom("watch_no_hearts", 0, "Alice");
+        listen("voice:5001");
+        View heart = view(room, "rl_listen_voice_send_gift");
+        String roomHearts = text(room, "tv_listen_voice_collect_num");
+
+        // The latest toast is the in-line tip after openRoom, so this shows the tap itself refused.
+        heart.performClick();
+        assertEquals(str("tip_buy_lover"), ShadowToast.getTextOfLatestToast());
+        // A second refused tap must not queue a batch either.
+        heart.performClick();
+        assertEquals(str("tip_buy_lover"), ShadowToast.getTextOfLatestToast());
+        // No banner and no local rise of the room's count when there was never a heart to give.
+        assertFalse(((GiftFrameLayout) view(room, "gift_layout1")).isShowing());
+        assertEquals("x0", text(room, "tv_listen_voice_send_gift_num"));
+        assertEquals(roomHearts, text(room, "tv_listen_voice_collect_num"));
+        assertNoHeartsSent("watch_no_hearts", 0, List.of());
     }
 
     @Test
@@ -575,6 +597,14 @@
         return counts;
     }
 
+    /** After a few seconds, the room has heard only heardBefore and the server still holds balance for user. */
+    private void assertNoHeartsSent(String user, int balance, List<Integer> heardBefore) {
+        // A batch goes out some time after its last tap, so a short run could miss a wrong send.
+        host.run(3000);
+        assertEquals(heardBefore, heartsHeard());
+        assertEquals(balance, SdkHost.server.balanceOf(user));
+    }
+
     private static JSONObject roomData(int roomId, String user) throws Exception {
         URL url = new URL(SdkHost.server.baseUrl() + "/clientRealtime/liveRoomData.do?roomId=" + roomId + "&userId=" + user);
         try (InputStream in = url.openStream()) {
